Round avatars drawn by the circle image target look wrong whenever the picture or the view is not square. The whole bitmap is stretched over the view's bounds, so a portrait or landscape photo is squashed before the circle is cut out of it. The circle is also pinned to the top-left corner instead of being centred, and odd sizes lose half a pixel of radius. Avatars should instead show the middle of the picture, undistorted, in a circle centred in the view. Ring colour and ring thickness should stay as they are today.

Today `CircleDrawable` works out its geometry in two places. The constructor and `onBoundsChange` each set `outerRadius` from the shorter side, and both use integer division. `onBoundsChange` then sets `drawRect` to the full bounds starting at 0,0 and `bitmapRect` to the full bitmap. It builds a shader matrix with `Matrix.ScaleToFit.FILL` between the two. `draw` places both circles at `circleRadius + strokeWidth / 2` on each axis, which always comes out to `outerRadius`. The circle's centre is therefore tied to its radius, not to the bounds.

That gives three separate faults, and they share one cause. The drawable never treats the circle as a square region in the middle of the bounds. First, `FILL` scales x and y independently, so any bitmap whose aspect ratio differs from the bounds is distorted. Second, the centre sits at (outerRadius, outerRadius), so on wide bounds the circle hugs the left edge and on tall bounds it hugs the top. Third, `Math.min(...) / 2` on ints truncates, so a 101 px side gives a radius of 50 and leaves a one-pixel strip uncovered on the right or bottom.

Take 200x100 bounds and a square 100x100 avatar. Under the present lines the matrix scales x by 2 and y by 1, `outerRadius` is 50 and the centre is 50,50. The circle spans destination x 0..100, which maps back to source x 0..50. The user sees the left half of the face, stretched to twice its width, in a circle at the left end of the view. What I want is a circle centred at 100,50 with radius 50 that shows the whole avatar at scale 1.

The fix is to describe the circle by a centre and a radius. The destination rectangle becomes the square around that circle, and the source rectangle becomes the largest centred square of the bitmap. When both rectangles are square, `setRectToRect` with `FILL` scales both axes by the same factor, so the existing call can stay. That is simpler than switching to `CENTER` or computing a separate scale and translation. It crops rather than letterboxes, which is right for an avatar: a circle with empty bands inside it would look broken.

I also want the constructor and `onBoundsChange` to stop duplicating the radius formula. I will move the geometry into one private method that takes a left, top, width and height. It sets `outerRadius`, `circleRadius`, two new centre fields, `drawRect`, `bitmapRect` and the shader matrix. The constructor calls it with the bitmap's own size at the origin, and `onBoundsChange` calls it with the bounds. I make it private because it runs from the constructor, and an overridable call there would reach a subclass before the subclass is initialised.

The pre-bounds case works out neatly. Laid out over the bitmap's own size, the destination square and the centred source square are the same rectangle, so the matrix is the identity. The old comment promised a 1:1 mapping before bounds are set, and that still holds. The differences are that the circle now sits in the middle of the bitmap area instead of its top-left corner, and that an odd shorter side no longer rounds the radius down.

Second example: a 101x80 bitmap before any bounds are set. Today `outerRadius` is 40, and with stroke width 4 `circleRadius` is 38. The centre works out to 40,40, so the circle covers x 0..80 and shows the left part of the picture. With the new lines `outerRadius` is still 40 and `circleRadius` still 38. The centre is 50.5,40, and the source square runs from x 10.5 to 90.5, trimming the long side evenly. I will update the example comment near the radius computation to mention the centre.

Using float division changes the radius for odd sides. On 101x101 bounds today's radius is 50 at centre 50,50. The new radius is 50.5 at centre 50.5,50.5, which fills the square exactly. This is the half-pixel difference the task names. The field comment on `outerRadius` describes integer rounding with the 101 → 50 example, so I will rewrite it to say the value is a float and 101 gives 50.5.

The centre now comes from `bounds.left` and `bounds.top` plus half the width and height. The old code put `drawRect` at 0,0 no matter where the bounds were. For an `ImageView` that shows a drawable with no intrinsic size, the bounds probably start at 0,0 anyway, so in practice this only matters if someone sets offset bounds. Honouring the bounds' position is what a `Drawable` is expected to do, and it costs nothing.

The ring must look the same as it does now. `circleRadius` stays `outerRadius - strokeWidth / 2.0f`, and the coloured disc is still drawn at `outerRadius` first with the bitmap circle on top. The visible band is still half the stroke width: outer 50 and stroke 4 still leave a 2 px band, so that comment in `draw` stays true. The two callers pass 10 and 12 with a yellow colour and will get the same ring thickness, now centred. `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

Some comments become false and need rewriting. The file header says the shader matrix stretches the whole bitmap over the whole bounds. The comment in `draw` describes the top-left anchoring with the 200x100 example. The comments in `onBoundsChange` explain the uncropped source and the distortion under `FILL`. I will replace each with a description of the new behaviour. The 200x100 example in `draw` becomes "centred at 100,50".

The constructor needs some reordering. `strokeWidth` is a final field that used to be assigned near the end of the constructor. The layout method reads it, so the assignment must come before the call, and the old trailing assignment and `circleRadius` line go away. `drawRect` is final and will be created empty, then filled by the layout call. `bitmapRect` is already initialised at its declaration, and `shader` is assigned before the call, so everything the method touches exists by then. The debug log lines stay and still print `circleRadius` and `outerRadius`.

There is one edge case: a bitmap or bounds with a zero side. The side of the square is then 0, both radii are at most 0, and `setRectToRect` with an empty source resets the matrix and reports failure. The circle draws nothing, which is the same outcome as before. If the stroke width is larger than the diameter, `circleRadius` goes negative, as it already could; `drawCircle` simply draws nothing for the bitmap circle.

A test should check these cases. Square bitmap in 200x100 bounds: centre 100,50, radius 50, identity scale with a 50 px x translation. Tall 80x120 bitmap in 100x100 bounds: source square 0,20..80,100, scaled by 1.25 into 0,0..100,100. Odd bounds of 101x101: radius 50.5. No bounds set: the identity matrix and a centre at half the bitmap size. I would also check that `circleRadius` stays exactly half a stroke width below `outerRadius` in every case.

@@ -1,10 +1,10 @@
 /*
  * Shows a loaded bitmap as a circle, optionally backed by a solid coloured disc that shows as a
  * ring around it. The target keeps the ring colour and width and builds a CircleDrawable on each
- * load. The drawable computes its radii from the bitmap size at construction and again from the
- * bounds in onBoundsChange. Its shader matrix stretches the whole bitmap over the whole bounds.
- * draw paints the coloured disc first and the bitmap circle on top of it, both with the same
- * centre.
+ * load. The drawable lays itself out over the bitmap size at construction and again over the
+ * bounds in onBoundsChange: the circle is centred in that area, and the shader maps a centred
+ * square cut from the bitmap onto the square around the circle, so nothing is stretched. draw
+ * paints the coloured disc first and the bitmap circle on top of it, both with the same centre.
  */
 package cn.cyvorio.reader.widgets;
 
@@ -50,8 +50,14 @@
         protected final RectF drawRect;
         protected final RectF bitmapRect = new RectF();
         /**
-         * Set first from the bitmap and then from the bounds; both use integer division, so an odd
-         * size rounds down (a 101 px side gives 50).
+         * Centre of both circles, in canvas coordinates: the middle of the bounds, or of the
+         * bitmap until bounds are set.
+         */
+        protected float centerX;
+        protected float centerY;
+        /**
+         * Half the shorter side, set first from the bitmap and then from the bounds. It is kept as
+         * a float, so an odd size is not rounded down (a 101 px side gives 50.5).
          */
         protected float outerRadius;
         protected final float strokeWidth;
@@ -66,13 +72,14 @@
         private Bitmap mBitmap;
 
         public CircleDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
-            this.outerRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
             this.mBitmap = bitmap;
+            this.strokeWidth = strokeWidth;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-            // Until bounds are set, the draw rectangle matches the bitmap size, so the shader maps
-            // 1:1.
-            drawRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Until bounds are set, the drawable is laid out over the bitmap's own size, so the
+            // shader maps 1:1 and the circle sits in the middle of the bitmap.
+            drawRect = new RectF();
+            layout(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
 
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
@@ -93,36 +100,51 @@
                 strokePaint.setAntiAlias(true);
             }
 
-            this.strokeWidth = strokeWidth;
-            // For example, a 101x80 bitmap gives outerRadius 40, and strokeWidth 4 gives
-            // circleRadius 38.
-            this.circleRadius = outerRadius - strokeWidth / 2.0f;
+            // For example, a 101x80 bitmap gives outerRadius 40 centred at 50.5,40, and
+            // strokeWidth 4 gives circleRadius 38.
             Logger.log("devuser", "CircleDrawable  radius:" + circleRadius + " strokeWidth:"
                     + strokeWidth + "strokeRadius:" + outerRadius + "bitmap.getWidth():" + bitmap
                     .getWidth() + " bitmap.getHeight():" + bitmap.getHeight());
 
         }
 
+        /**
+         * Centres both circles in the given area and points the shader at a square cut from the
+         * middle of the bitmap, scaled evenly onto the square around the circle.
+         */
+        private void layout(float left, float top, float width, float height) {
+            // The shorter side decides the circle size, so on non-square areas the circle fits
+            // the short side.
+            float side = Math.min(width, height);
+            outerRadius = side / 2.0f;
+            circleRadius = outerRadius - strokeWidth / 2.0f;
+            centerX = left + width / 2.0f;
+            centerY = top + height / 2.0f;
+
+            drawRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
+                    centerY + outerRadius);
+
+            // The source is the largest centred square of the bitmap, so the long side is
+            // trimmed evenly at both ends instead of being squeezed.
+            float bitmapWidth = mBitmap.getWidth();
+            float bitmapHeight = mBitmap.getHeight();
+            float bitmapSide = Math.min(bitmapWidth, bitmapHeight);
+            float bitmapLeft = (bitmapWidth - bitmapSide) / 2.0f;
+            float bitmapTop = (bitmapHeight - bitmapSide) / 2.0f;
+            bitmapRect.set(bitmapLeft, bitmapTop, bitmapLeft + bitmapSide, bitmapTop + bitmapSide);
+
+            final Matrix shaderMatrix = new Matrix();
+            // Both rectangles are square, so FILL scales both axes by the same factor.
+            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            drawRect.set(0.0f, 0.0f, bounds.width(), bounds.height());
-            // The full bitmap is the source, with no inset, so none of it is cropped before
-            // mapping.
-            bitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-
-            // The shorter side of the bounds decides the circle size, so on non-square bounds the
-            // circle fits the short side.
-            outerRadius = Math.min(bounds.width(), bounds.height()) / 2;
-            circleRadius = outerRadius - strokeWidth / 2.0f;
-
-            final Matrix shaderMatrix = new Matrix();
-            // FILL stretches each axis separately. On non-square bounds the bitmap is distorted
-            // before the circle is cut out of it.
-            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
-
-            shader.setLocalMatrix(shaderMatrix);
+            layout(bounds.left, bounds.top, bounds.width(), bounds.height());
 
             Logger.log("devuser", "onBoundsChange  radius:" + circleRadius + " strokeWidth:"
                     + strokeWidth + "strokeRadius:" + outerRadius + "bounds.width():" + bounds
@@ -133,18 +155,15 @@
         @Override
         public void draw(Canvas canvas) {
             if (strokePaint != null) {
-                // The centre works out to outerRadius on both axes, so the circle is anchored at
-                // the top-left of the bounds. On 200x100 bounds it sits at 50,50 on the left, not
-                // in the middle.
-                canvas.drawCircle(circleRadius + strokeWidth / 2, circleRadius + strokeWidth / 2,
-                        outerRadius, strokePaint);
+                // Both circles share the centre of the bounds, so on 200x100 bounds they sit at
+                // 100,50 in the middle.
+                canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
                 Logger.log("devuser", "draw  radius:" + circleRadius + "strokeRadius:"
                         + outerRadius);
             }
             // Painted over the disc with a radius smaller by half the stroke width, so the visible
             // ring is strokeWidth/2 thick. For example, outer 50 and stroke 4 leave a 2 px band.
-            canvas.drawCircle(circleRadius + strokeWidth / 2, circleRadius + strokeWidth / 2,
-                    circleRadius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
         }
 
         @Override
